Blending two skeleton matrices always counts the current matrix three times as heavily as the other one. That ratio is fixed inside the blend, so an animation that should follow its target more closely, or more sluggishly, has no way to ask for it. Let a caller of `blendMatrices` choose how strongly the current matrix counts relative to the other. Callers that state no preference must keep exactly the result they get today, including the current matrix being overwritten in place. A negative, NaN or infinite weight should be refused with an `IllegalArgumentException` before anything is written.

`blendMatrices` multiplies every entry of the current matrix's top-left 3x3 by a literal 3, adds the matching entry of `matrixQuantized`, and then normalises each column. Since the columns end up at unit length, the only thing the 3 decides is direction: how far each blended axis leans from the current matrix towards the other one. That is the one tuning value this operation has, and it is written out nine times in the arithmetic where no caller can reach it.

One column shows what that means. If the current column 0 is (1, 0, 0) and the other matrix has (0, 1, 0) there, the present lines sum them to (3, 1, 0), which normalises to about (0.949, 0.316, 0). The axis has turned roughly 18 degrees of the 90 that separate the two. A caller wanting the halfway direction, about (0.707, 0.707, 0), cannot get it from this method, nor can one wanting a more sluggish step such as 9 to 1, which would give about (0.994, 0.110, 0).

I want the weight to be an extra `float` argument on a second form of `blendMatrices`, with the two-argument form kept and passing 3. `SkeletalModel` calls it with `sender.val` and `receiver.val` and assigns the result, so that signature and its `Matrix4` return type have to stay. The value 3 moves into a named constant, so the usual ratio is stated once, next to an explanation of what it is relative to.

The main alternative is a fraction between 0 and 1, as an interpolation method would take. It is a familiar shape, but the present behaviour would then be 0.75 against 0.25, and every sum would need a second multiplication. The code already thinks in terms of "this much of the current matrix against one of the other", and normalisation discards the overall scale anyway, so a ratio expresses the same directions. Keeping the ratio also means the formula itself does not change, only where its factor comes from.

That matters for the promise to existing callers. Today `mat.get(0,0) * 3` promotes the integer 3 to a float before multiplying. With a float parameter holding 3 the multiplication is the same operation on the same values, followed by the same addition and the same `nor()`. So the default path should give identical floats, not merely close ones, and a test can compare with a tolerance of zero.

The weight needs a sensible range. Zero is meaningful: the current column drops out and the result is the other matrix's column, normalised, so (1, 0, 0) and (0, 1, 0) give (0, 1, 0). A negative weight would push away from the current orientation, which is not a blend in any useful sense, and NaN or infinity would spread into the sums. I would reject those with an `IllegalArgumentException`. Writing the test as `!(currentWeight >= 0)` catches NaN along with negatives, because any ordering comparison with NaN is false; infinity needs its own check.

The check has to come first in the method. The buffer wraps `currentMatrix` directly and the sums are stored back into it, so a failure discovered halfway would leave the caller's array partly blended. Checking before the buffers are made means a refused weight leaves the array as it was.

A selectable weight does open one case that 3 avoids for unit-length columns. With the current column at (1, 0, 0) and the other at (-1, 0, 0), the present lines give (2, 0, 0), which normalises back to (1, 0, 0). At weight 1 the sum is (0, 0, 0), and `nor()` leaves a zero vector alone, so that axis collapses. There is no right answer for the halfway point between two opposite directions, and picking one silently would hide the problem, so I would rather state it in the method's comment. Unit columns can only cancel exactly at weight 1.

All nine sums must use the same weight. Column 2 is blended separately, after the first two have been normalised, and it would be easy to miss. If it kept the literal 3 while the others followed the argument, the third axis would be blended in a different ratio from the other two for any weight but 3, and the matrix would skew. The existing remark that the order of the columns does not matter remains true, since no column reads another. The comment saying the weight is 3 does need rewording, and the file's header should mention the choice.

Tests should pin the default against an explicit 3 for all sixteen values, then check weights 0 and 1 on matrices whose three columns all differ, so that a column left on the old factor would show up. They should also confirm that the entries passed in as the current matrix are overwritten on success, and that -1, NaN and positive infinity each throw while leaving that array unchanged.

@@ -2,8 +2,8 @@
  * Builds, decodes and merges 4x4 float matrices stored as 16-value arrays, using Mat4Buffer for
  * (x, y) indexing into one array. decodeMatrix unpacks two columns from five packed shorts and
  * derives the third with crossScaled. addMatrices and blendMatrices mix the top-left 3x3 of two
- * matrices column by column and renormalise each column. Both write into the first argument's
- * array.
+ * matrices column by column and renormalise each column. blendMatrices optionally takes the weight
+ * of the first matrix relative to the second. Both write into the first argument's array.
  */
 package com.dortarix.game.graphics.math;
 
@@ -11,6 +11,12 @@
 import com.badlogic.gdx.math.Vector3;
 
 public final class MatrixUtils {
+
+	/**
+	 * Weight of the current matrix in blendMatrices, against 1 for the other
+	 * matrix, when the caller does not choose one.
+	 */
+	private static final float DEFAULT_CURRENT_WEIGHT = 3;
 
 	/**
 	 * Builds a 4x4 matrix that places a sign and the first two source values,
@@ -207,20 +213,43 @@
 		return mat.values;
 	}
 
+	/**
+	 * Blends with the default weight of 3 for currentMatrix against 1 for
+	 * matrixQuantized. currentMatrix is overwritten in place.
+	 */
 	public static Matrix4 blendMatrices(float[] currentMatrix,
 			float[] matrixQuantized) {
-		// Gives currentMatrix weight 3 against weight 1 for matrixQuantized, before each column is
-		// normalised. currentMatrix is overwritten in place.
+		return blendMatrices(currentMatrix, matrixQuantized, DEFAULT_CURRENT_WEIGHT);
+	}
+
+	/**
+	 * Blends the top-left 3x3 of two matrices, counting currentMatrix
+	 * currentWeight times as heavily as matrixQuantized. A weight of 0 takes
+	 * only the directions of matrixQuantized, and larger weights stay closer to
+	 * currentMatrix. With a weight of 1, columns that are exact opposites
+	 * cancel out and are left at zero.
+	 *
+	 * @throws IllegalArgumentException if currentWeight is negative, NaN or infinite
+	 */
+	public static Matrix4 blendMatrices(float[] currentMatrix,
+			float[] matrixQuantized, float currentWeight) {
+		// Checked before anything is written, so a refused weight leaves currentMatrix untouched.
+		// The negated comparison also catches NaN.
+		if (!(currentWeight >= 0) || Float.isInfinite(currentWeight)) {
+			throw new IllegalArgumentException("Invalid blend weight: " + currentWeight);
+		}
+		// The weight is applied before each column is normalised. currentMatrix is overwritten in
+		// place.
 		Mat4Buffer mat = new Mat4Buffer(currentMatrix);
 		Mat4Buffer mat2 = new Mat4Buffer(matrixQuantized);
 		
-		mat.set(0, 0, mat.get(0,0) * 3 + mat2.get(0, 0));
-		mat.set(1, 0, mat.get(1,0) * 3 + mat2.get(1, 0));
-		mat.set(2, 0, mat.get(2,0) * 3 + mat2.get(2, 0));
-		
-		mat.set(0, 1, mat.get(0,1) * 3 + mat2.get(0, 1));
-		mat.set(1, 1, mat.get(1,1) * 3 + mat2.get(1, 1));
-		mat.set(2, 1, mat.get(2,1) * 3 + mat2.get(2, 1));
+		mat.set(0, 0, mat.get(0,0) * currentWeight + mat2.get(0, 0));
+		mat.set(1, 0, mat.get(1,0) * currentWeight + mat2.get(1, 0));
+		mat.set(2, 0, mat.get(2,0) * currentWeight + mat2.get(2, 0));
+		
+		mat.set(0, 1, mat.get(0,1) * currentWeight + mat2.get(0, 1));
+		mat.set(1, 1, mat.get(1,1) * currentWeight + mat2.get(1, 1));
+		mat.set(2, 1, mat.get(2,1) * currentWeight + mat2.get(2, 1));
 		
 		Vector3 v = new Vector3(mat.get(0, 0), mat.get(1,0), mat.get(2,0)).nor();
 		mat.set(0, 0, v.x);
@@ -234,9 +263,9 @@
 		
 		// Column 2 is blended last, but no column reads another, so the order has no effect on the
 		// result.
-		mat.set(0, 2, mat.get(0,2) * 3 + mat2.get(0, 2));
-		mat.set(1, 2, mat.get(1,2) * 3 + mat2.get(1, 2));
-		mat.set(2, 2, mat.get(2,2) * 3 + mat2.get(2, 2));
+		mat.set(0, 2, mat.get(0,2) * currentWeight + mat2.get(0, 2));
+		mat.set(1, 2, mat.get(1,2) * currentWeight + mat2.get(1, 2));
+		mat.set(2, 2, mat.get(2,2) * currentWeight + mat2.get(2, 2));
 		
 		v = new Vector3(mat.get(0, 2), mat.get(1,2), mat.get(2,2)).nor();
 		mat.set(0, 2, v.x);
